After a rescan from the toolbar, the ringtone picker can return the wrong file or crash. The row selected in the old list stays selected by index. If the new list no longer contains the chosen file, leaving the screen hands back whatever file now sits at that index. If the new list is shorter or empty, leaving the screen can throw.

The selection should always match the list on screen. A file that is gone means nothing is selected, and leaving returns the empty choice. A file still present stays marked, even at a different position.

What the screen hands back lives in two places. selectedLocalMusic holds the Music object. The adapter holds a row index that finish and onPause read through getSelectPosition. When a scan completes, the handler replaces localMisicData with the new list and calls showLocalMusicList. That method looks up selectedLocalMusic with indexOf. Only when the index is in range does it call setPosition, flag the entry and scroll to it. When indexOf gives -1, the comment says "no row is marked". But nothing resets the adapter either, so whatever index it held for the previous list is still in effect. The branch for a null or empty result only swaps the layouts and also leaves the adapter untouched.

finish then trusts that index. It checks that the list and adapter are not null and that the position is at least 0, then calls localMisicData.get on the new list. onPause does the same read without even the null check on the list. Neither compares the position against the size of the list now on screen.

Take a list of 10 where the user taps row 5, file A. The adapter probably records position 5 on the tap, and onItemClick sets selectedLocalMusic to A. A rescan then returns 8 entries without A. indexOf gives -1, the adapter keeps 5, and finish posts entry 5 of the new list, some unrelated file. The caller stores that as the chosen ringtone. If the rescan returns an empty list, finish calls get(5) on it and throws IndexOutOfBoundsException. If a scan ever hands back null, finish's own guard posts an empty Music. But onPause, which runs after finish, dereferences the null list and throws NullPointerException.

The root problem is that a list replacement does not always rebuild the adapter's index. I want showLocalMusicList to own that fully. Whenever it shows a list, the adapter's selection must either point at selectedLocalMusic in that list or point at nothing. That gives three cases. The file is found, which already works. The file is not found, or nothing was passed in. Or the list is null or empty. The last two need the selection cleared.

To clear it I call setPosition(-1) and notifyDataSetChanged. That only happens when getSelectPosition is currently at least 0, so a screen that never had a selection does no extra work. The existing checks in finish and onPause treat any negative position as "nothing selected", so -1 is probably the adapter's own "none" value. That is worth confirming in the adapter. selectedLocalMusic itself is left as it is. If a later rescan finds file A again, indexOf locates it and the row is marked once more.

I considered fixing only finish and onPause by bounding the position against the list size. That would stop the crashes but not the wrong-file case, because index 5 is perfectly valid in a list of 8. The mismatch has to be resolved where the list is replaced. Comparing the entry at the adapter's position against selectedLocalMusic inside finish would also work. But it would leave the adapter showing a stale selection on screen, and it would spread the rule across two readers.

I still want finish and onPause to be safe on their own, so both go through one small private lookup. It returns the Music at the adapter's position only when the list and adapter exist and the position lies in 0 up to size minus 1. Otherwise it returns null. finish posts that Music or an empty one. onPause copies it into selectedLocalMusic only when it is not null. When the selection is valid, both do exactly what they do now: finish posts the same entry, and onPause assigns the same object. The new part is only the range check and onPause's tolerance of a null list.

In the found case I keep the current setPosition, flag, scroll and notify sequence exactly as it is. A moved file, say A now at index 2 of the new list, still ends with position 2 and A posted on finish. I do not clear the selected flags on the other entries before matching. Music.equals may well take that flag into account, and the passed-in Music probably arrives already flagged from an earlier visit. Clearing flags before indexOf could then stop a real match.

The first scan path goes through the same method, so it benefits too. With no stored list, the initial scan ends in showLocalMusicList. When the passed-in Music is absent, the adapter has nothing selected anyway, so the clear is a no-op there. The branch for a list read from storage is unchanged apart from the same alignment step.

Several comments become false or incomplete and need mending. The class summary says finish posts the adapter's selection. It should say that a replaced list drops a selection it no longer holds. The field comment on selectedLocalMusic should say what happens when indexOf misses. The comment on the -1 case inside showLocalMusicList and the docs on finish and onPause should describe the range check instead of "reads localMisicData whenever the position is 0 or more".

Nothing a caller relies on changes shape. The intent extra keeps its name and the same Serializable Music, so RingtoneListActivity still fills it as today, and the existing test's visit helper still works. finish still posts exactly one Music on the default EventBus each time. The only observable difference is which Music that is after a rescan that lost the pick, plus the absence of the exceptions.

A test should pin three things. First, pass file A in the intent, show a list that does not contain A after the adapter held a position, then finish. The posted Music should be the empty one, not the entry at the old index. Second, shrink the list below the held position, or empty it, and confirm that finish and onPause complete without throwing. Third, a list where A moved from index 5 to index 2 should still post A.

@@ -5,7 +5,8 @@
  * localMisicData and calls showLocalMusicList. The toolbar refresh icon starts a rescan that
  * animates the icon itself, and isScanning links that animation to the task. Tapping a row
  * previews the file; finish posts the adapter's selected Music, or an empty Music, on the default
- * EventBus.
+ * EventBus. Whenever a list is shown, the adapter's selection is matched to it, so a pick that the
+ * new list no longer holds is dropped and finish posts an empty Music.
  */
 package alrera.clockmaster.ring;
 
@@ -77,7 +78,8 @@
     public static final String SELECTED_LOCAL_MUSIC = "selected_local_music";
     /**
      * Arrives through SELECTED_LOCAL_MUSIC; showLocalMusicList finds it in the list with indexOf,
-     * which compares using Music.equals.
+     * which compares using Music.equals. When it is not in the list shown, the adapter is left
+     * with no row selected, but this field is kept so a later scan can mark it again.
      */
     private Music selectedLocalMusic;
     private TextView localMusicNumTxt;
@@ -195,7 +197,8 @@
     /**
      * Turns the refresh icon back on in both branches. With a stored list of 3 where the passed-in
      * Music is the second entry, indexOf gives 1, so row 1 is marked, flagged selected and
-     * scrolled into view.
+     * scrolled into view. When the Music is missing, none was passed, or the list is null or
+     * empty, no row stays selected, so a row index from a previous list is never reused.
      */
     private void showLocalMusicList() {
         refreshImg.setClickable(true);
@@ -217,7 +220,8 @@
                 int selectedPosition = localMisicData.indexOf(selectedLocalMusic);
 
                 CommonLog.d(TAG, "====selectedPosition===" + selectedPosition);
-                // indexOf returns -1 when the Music is not in the new list; then no row is marked.
+                // indexOf returns -1 when the Music is not in the new list; then no row is marked,
+                // and a row selected in an earlier list is dropped.
                 if (selectedPosition >= 0 && selectedPosition < localMisicData.size()) {
                     localMusicAdapter.setPosition(selectedPosition);
                     localMisicData.get(selectedPosition).setSelected(true);
@@ -225,15 +229,32 @@
                     localMuscRecyclerView.scrollToPosition(selectedPosition);
 
                     localMusicAdapter.notifyDataSetChanged();
+                } else {
+                    clearAdapterSelection();
                 }
+            } else {
+                clearAdapterSelection();
             }
         } else {
-            // A null or empty scan result shows the empty layout in place of the list.
+            // A null or empty scan result shows the empty layout in place of the list, and keeps
+            // no row selected.
             nullLocalMusicLayout.setVisibility(View.VISIBLE);
             localMuscRecyclerView.setVisibility(View.GONE);
-        }
-
-
+            clearAdapterSelection();
+        }
+
+
+    }
+
+    /**
+     * Leaves no row selected in the adapter. selectedLocalMusic is kept, so a later scan that
+     * finds the same file marks it again.
+     */
+    private void clearAdapterSelection() {
+        if (localMusicAdapter.getSelectPosition() >= 0) {
+            localMusicAdapter.setPosition(-1);
+            localMusicAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -377,27 +398,45 @@
     }
 
     /**
-     * Reached from the toolbar back button and the back key. A negative adapter position, a null
-     * list or a null adapter all lead to posting an empty Music, not the list entry.
+     * The Music at the adapter's selected row, or null when there is no list or adapter, no row is
+     * selected, or the position lies outside the list on screen.
+     */
+    private Music getAdapterSelectedMusic() {
+        if (localMisicData == null || localMusicAdapter == null) {
+            return null;
+        }
+        int position = localMusicAdapter.getSelectPosition();
+        if (position < 0 || position >= localMisicData.size()) {
+            return null;
+        }
+        return localMisicData.get(position);
+    }
+
+    /**
+     * Reached from the toolbar back button and the back key. A negative or out-of-range adapter
+     * position, a null list or a null adapter all lead to posting an empty Music, not a list entry.
      */
     @Override
     public void finish() {
         super.finish();
-        if (localMisicData != null && localMusicAdapter != null && localMusicAdapter.getSelectPosition() >= 0)
-            EventBus.getDefault().post(localMisicData.get(localMusicAdapter.getSelectPosition()));
+        Music selected = getAdapterSelectedMusic();
+        if (selected != null)
+            EventBus.getDefault().post(selected);
         else EventBus.getDefault().post(new Music());
 
     }
 
     /**
      * Copies the adapter's selection into selectedLocalMusic so that a later showLocalMusicList
-     * marks the same entry. It reads localMisicData whenever the position is 0 or more.
+     * marks the same entry. It reads localMisicData only when the position lies inside the list,
+     * and keeps the current value otherwise.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (localMusicAdapter.getSelectPosition() >= 0)
-            selectedLocalMusic = localMisicData.get(localMusicAdapter.getSelectPosition());
+        Music selected = getAdapterSelectedMusic();
+        if (selected != null)
+            selectedLocalMusic = selected;
     }
 
     /**
